Splitting a script into statements yields entries that contain no statement at all. A doubled terminator such as ";;" produces an entry whose text is just ";" and whose keyword is ";". A whitespace-only input produces one entry with empty text. Callers that run or list the statements then have to filter these out themselves.

Add an opt-in way to ask the splitter to leave such empty statements out. Offsets of the real statements must stay correct. The existing single-argument call must keep returning exactly what it returns today.

Today `parse` pulls tokens until the lexer returns 0. It calls `markStatement` whenever the terminator token 59 arrives in states 0, 6, 7, 10 or 11. At the end it calls `markStatement` once more unless the last token was 59 and the state machine is back in state 0. `markStatement` has only two early returns. The first fires when `lastStatementEnd` has reached `inputTextLength`. The second fires when the computed span length `end` is negative. Anything else becomes a `StatementInfo`, however little the span holds.

That is where empty entries come from. Take the input ";;". The first ";" arrives with `tokenCounter` 0, so `firstToken` becomes 59 and `firstWord` becomes ";". State 0 then calls `markStatement`. The span runs from 0 to the lexer position, which is probably 1, so the text is ";". The kind is 0 because `classifyStatement` has no case for 59, and the keyword is ";". The second ";" repeats this from offset 1. At end of input the last token is 59 and the state is 0, so nothing more is added. The caller gets two entries that are both just a terminator.

The other source is input with no tokens at all, such as "  \n". The loop breaks on the first token, leaving `lastToken` at 0. Since 0 is not 59, the final `markStatement` runs. `lastStatementEnd` is 0 and the input length is 3, so the first early return does not fire. The start is trimmed forward to 3. The span length is the lexer position minus 3, probably 0, so `end < 0` does not fire either. One entry with empty text and a null keyword is recorded. The same applies to "a;;b": it gives "a;", a lone ";", and "b", three entries where a caller expects two.

The defaults must stay as they are. The single-argument `splitStatements` must return the same array it does now, including these entries, because some caller may rely on the count or the offsets. So the new behaviour is an option passed explicitly. I add a second `splitStatements` overload that takes a boolean. The existing method delegates to it with false. The new overload creates the parser, sets a `skipEmptyStatements` field on it, and then parses. I set the field rather than add a constructor parameter, so the implicit no-argument constructor stays as it is.

Next I need a reliable test for "empty" inside `markStatement`. I could compare the trimmed text with ";", but that ties the check to how the lexer spells the terminator and to the trimming arithmetic. It also misses the whitespace-only case unless I add a second comparison. Checking `firstToken == 59` does not work either. After `markStatement` resets it to 0, a span with no tokens has `firstToken` 0, which is indistinguishable from a span whose first token code happens never to be written. `tokenCounter` is no use because state 1 decrements it for 259, 276 and 277. Instead I keep a dedicated flag, `hasContentToken`. The loop sets it right after `lastToken = token` whenever the token is not 59. `markStatement` reads it and clears it. This covers every path into `markStatement`, both the in-loop calls and the final call at end of input, without touching the state machine.

The flag is read and cleared at the top of `markStatement`, after the first early return and after the kind, parameter and token fields are reset. This ordering matters. If the span is skipped, the per-statement fields still have to be clean for the next statement. Otherwise a lone ";" would leave `firstWord` set to ";", and that would leak into the following statement's keyword. So the skip branch also clears the three word fields, which the normal path clears only further down. It then sets `lastStatementEnd` to the lexer position before returning. Without that, the next real statement's span would start at the skipped terminator. Its offsets would still be right after leading whitespace trimming only if the terminator were whitespace, and it is not, so "a;;b" would yield ";b" as the last statement's text.

The skip check sits before the `end < 0` return. That return keeps its current behaviour of not advancing `lastStatementEnd`, and I leave it alone because it is not part of this request. A skipped span never reaches the trimming code, so it cannot hit that path anyway.

`parse` already resets the per-run fields at its start. I reset `hasContentToken` there too, next to `tokenCounter`. Each `splitStatements` call builds a fresh parser, so this is only for consistency with the existing resets. It would matter only if `parse` were ever reused.

A few edge cases are worth checking. A quote token 1024 counts as content, so a statement consisting only of a string literal is kept. Tokens 259, 276 and 277 also count as content. They only appear after 256, which is itself content, so this changes nothing. A trailing comment after the last terminator is unaffected: the final `markStatement` is not called when the last token is 59 and the state is 0, and that condition is unchanged. A source that ends without a terminator but with real tokens sets the flag and is recorded as before. The null-input path becomes "" and returns through the first early return either way.

With the option on, the examples come out as follows. ";;" gives an empty array. "  \n" gives an empty array, because the final `markStatement` sees no content token and only moves `lastStatementEnd`. "a;;b" gives "a;" and "b". The lone ";" is skipped and `lastStatementEnd` is moved past it, so "b" starts at offset 3 as it does today. With the option off, all three inputs give exactly what they give now, because the skip branch is guarded by `skipEmptyStatements`.

I also update the header comment to mention that callers may drop statements with no token besides the terminator. I document the two new fields where the others are declared. The Javadoc on `statements` already says it holds one entry per `markStatement` call that gets past its early returns, and the skip is one more early return, so it stays true.

A test should split ";;", "  \n" and "a;;b" with the option on and off. With it off, the test checks the counts 2, 1 and 3. With it on, it checks 0, 0 and 2, and asserts that the start offset and text of "b" are identical in both modes. It should also cover "x;;y;" to confirm that the keyword of "y;" does not inherit ";" from the skipped span.

@@ -5,6 +5,8 @@
  * and classifies it from its first two token codes. It then stores a StatementInfo with the text,
  * kind, offsets, an optional parameter and an uppercase keyword. Per-statement state lives in
  * shared fields that markStatement resets, so each splitStatements call builds a fresh parser.
+ * Callers may ask for statements that hold no token besides the terminator, such as the second
+ * one in ";;" or a whitespace-only input, to be left out; their spans are still skipped over.
  */
 package com.alvino.ifxstudio.miniparse;
 
@@ -34,9 +36,29 @@
 	 */
 	int tokenCounter;
 	String statementParameter;
+	/**
+	 * Set once a token other than the terminator (59) is read for the current statement; cleared by
+	 * markStatement.
+	 */
+	boolean hasContentToken = false;
+	/**
+	 * When true, markStatement records nothing for a span without a content token, but still moves
+	 * lastStatementEnd past it.
+	 */
+	boolean skipEmptyStatements = false;
 
 	public static StatementInfo[] splitStatements(String sourceText) {
+		return splitStatements(sourceText, false);
+	}
+
+	/**
+	 * Splits sourceText like splitStatements(String). When skipEmptyStatements is true, spans that
+	 * hold no token besides the terminator are left out, so ";;" gives no statements and "a;;b"
+	 * gives two instead of three.
+	 */
+	public static StatementInfo[] splitStatements(String sourceText, boolean skipEmptyStatements) {
 		SPLMiniParser parser = new SPLMiniParser();
+		parser.skipEmptyStatements = skipEmptyStatements;
 		parser.parse(sourceText);
 		return (StatementInfo[]) parser.statements.toArray(new StatementInfo[parser.statements.size()]);
 	}
@@ -95,6 +117,15 @@
 		firstToken = secondToken = this.tokenCounter = 0;
 		this.statementParameter = null;
 		this.hasWhereToken = false;
+		boolean emptyStatement = !this.hasContentToken;
+		this.hasContentToken = false;
+		if (emptyStatement && this.skipEmptyStatements) {
+			// Only the terminator (or nothing) was read: move past the span without recording it,
+			// and clear the words so they do not leak into the next statement's keyword.
+			firstWord = secondWord = thirdWord = null;
+			lastStatementEnd = lexer.yyposition();
+			return;
+		}
 		// Trim statement start
 		int start = lastStatementEnd;
 		while (start < this.inputTextLength && Character.isWhitespace(lexer.charAt(start))) {
@@ -141,6 +172,7 @@
 		lastStatementEnd = firstToken = secondToken = 0;
 		firstWord = secondWord = thirdWord = null;
 		this.tokenCounter = 0;
+		this.hasContentToken = false;
 		this.hasWhereToken = false;
 		lexer.setSourceText(sourceText);
 		while (true) {
@@ -150,6 +182,10 @@
 				break;
 			}
 			lastToken = token;
+			// Any token but the terminator makes the current statement non-empty.
+			if (token != 59) {
+				hasContentToken = true;
+			}
 			switch (this.tokenCounter) {
 				case 0 :
 					firstToken = token;
